In the life message list, the paging rules are hard to follow. Each place that starts a load sets the page number itself before asking for data. The success callback handles the first page and later pages in one nested block, repeats the same empty-list check in both halves, and steps the page back separately from the failure path. Please simplify this so that each rule is stated once and first-page and later-page handling can be read on their own. What users see must not change: same requests, rows, empty layout, toasts and message to the home route.

The screen keeps one request object and changes only its page number between loads. Today that number is written by whoever starts a load: the refresh listener sets it to 1, the load-more listener increments it, and the end of onCreate sets it to 1 again, each followed by a call to loadData with no argument. Nothing in the signature of loadData says that a page has to be chosen first, so the rule lives only in the habit of its callers.

The success callback then reads the same field twice to work out what it is looking at. First it computes created from a null adapter or page 1, and builds an adapter if that holds. Then it branches on whether the page is above 1, and inside each branch it tests again for a null or empty list. To know what happens on page 1, a reader has to combine the first block with the else branch of the second, and skip the parts that concern later pages.

The step back is written twice as well. The failure callback guards its decrement with a check that the page is above 1, while the branch for an empty later page decrements without a guard, because the surrounding condition already ensures it. Both express one idea, that a page which brought nothing must be asked for again by the next load-more, yet they look like two different rules.

I want loadData to take the page as an argument and store it in the request as its first act. The refresh listener and onCreate then ask for page 1, and the load-more listener asks for the current page plus one. The field is still assigned before the loading view is shown and before the request goes out, so the order of those steps stays as it is.

For the success side I split by page rather than by action. A response for page 1 goes to showFirstPage and one for a later page goes to showLaterPage, with the existing comparison against 1 deciding between them. That comparison is enough, because loads start at 1, load-more only goes up, and the step back never goes below 1. The adapter construction, the emptiness test and the step back each become a small method of their own that the two page methods or the callbacks share.

One case keeps the later-page method from being trivial. If the very first load fails, the adapter is still null and the page is still 1. Provided the layout lets the user pull for more at that point, load-more asks for page 2, and its response meets a null adapter. The present code builds the adapter from that response and does not also append the rows, since that would show them twice. I keep the created flag in showLaterPage for this reason, now meaning only that the adapter did not exist yet.

I considered testing for emptiness once at the top of showLaterPage, or reusing a single result across the whole callback. That reads slightly better, but it moves the test ahead of the adapter constructor, and today the test comes after it. The constructor probably leaves the list alone, yet a refactoring should not depend on that. Keeping the test after the adapter step costs nothing and preserves the sequence exactly.

A larger alternative is to stop moving the page before the request is sent, and to record it only when a response arrives with rows. That would do away with the step back altogether. It would also change what the field holds while a load is under way, and therefore how overlapping loads behave, so it goes beyond a cleanup. Since the callbacks read the field when they run, two loads in flight at once can still confuse each other, exactly as they can now. If that matters, it deserves its own change.

Take a concrete later page. The screen has shown pages 1 to 3 and the user pulls for more. Under the present lines the listener raises the page from 3 to 4 and calls loadData; if the response has an empty list, created is false, the first empty check succeeds, the page drops to 3 and the last-page toast appears. Under the new lines the listener calls loadData with 4, the field becomes 4, showLaterPage finds an adapter already there, the empty list sends it to stepPageBack, the page returns to 3 and the same toast appears.

Now a refresh from page 3 that returns an empty list. At present the page becomes 1, a new adapter is built and set on the list, the else branch runs, the swipe container is hidden and the empty layout is shown. With the new lines loadData receives 1, showFirstPage sets the new adapter, hasNoItems is true, the swipe container gets GONE and the empty layout gets VISIBLE. With a list of twenty items, the same two calls receive the opposite values, just as the present inner else does.

The failure path keeps its order too: dismiss the loading view, show the failure text, step the page back, stop the indicators. A failed load-more for page 4 ends at 3, and a failed refresh stays at 1, because stepPageBack carries the guard. In the empty later-page case that guard is always satisfied, so moving it into the shared method cannot alter the result there.

I leave the end of the success callback in place. stopRefreshing still runs after either page method, and the bundle for the home route follows it, including for loads that return nothing. I also do not pull the dismissal of the loading view and the stopping of the indicators into one call, tempting as it is, because other work sits between them today and joining them would move one across the toast or the adapter update.

Comments need attention along with the code. The header says that the swipe listeners change the page number themselves, which stops being true, and the description of loadData has to explain its argument. The text inside the load-more listener about advancing before sending and stepping back afterwards still holds. All the new methods are private, and the ButterKnife binding class uses this activity only as its target type, so nothing outside has to follow.

A test for this screen should pin the outcomes instead of the new methods. With a stubbed service, the useful cases are an empty and a filled first page, a filled and an empty later page, a failure on page 1 and on a later page, and a page 2 success after a failed first load. Each should check the next requested page, the visibility of the two layouts and the rows in the adapter. The last case matters most, since appending as well as building would double the rows without any error.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of NormalMessageResp items fetched from the network, with pull-to-refresh and
  * load-more. onCreate binds the views and wires the toolbar and swipe listeners, then builds the
- * shared NormalMessageReq and loads page 1. Both swipe listeners change request.pageNumber before
- * calling loadData. The response callbacks read that same field to decide whether to rebuild the
- * adapter, append to it or switch to the empty view. Failures and empty later pages step the page
- * number back, so the next load-more asks for the same page again.
+ * shared NormalMessageReq and loads page 1. Every load names its page to loadData, which stores it
+ * in request.pageNumber. onSuccess reads that field to choose between showFirstPage, which rebuilds
+ * the adapter and may switch to the empty view, and showLaterPage, which appends. Failures and
+ * empty later pages step the page number back, so the next load-more asks for the same page again.
  */
 package com.ixvoro.business_home.message.life;
 
@@ -105,8 +105,7 @@
             public void onRefresh() {
                 // A refresh restarts at page 1, which makes onSuccess build a new adapter instead
                 // of appending.
-                request.pageNumber = 1;
-                loadData();
+                loadData(1);
             }
         });
 
@@ -117,8 +116,7 @@
                 // The page is advanced before the request goes out, and onFailure or an empty
                 // result steps it back. Example: with pageNumber at 3 a load-more asks for page 4;
                 // if page 4 comes back empty, pageNumber returns to 3.
-                request.pageNumber++;
-                loadData();
+                loadData(request.pageNumber + 1);
             }
         });
 
@@ -127,18 +125,19 @@
 
 
         request = new NormalMessageReq();
-        request.pageNumber = 1;
-        // Twenty items per page, starting at page 1.
+        // Twenty items per page.
         request.objectsPerPage = 20;
-        loadData();
-    }
-
-
-    /**
-     * Sends the request for request.pageNumber and hands the outcome to the two callbacks below.
+        loadData(1);
+    }
+
+
+    /**
+     * Asks for the given page, counted from 1, and hands the outcome to the two callbacks below.
+     * The page is kept in request.pageNumber, which onSuccess reads to choose how to show it.
      * Each callback dismisses the loading view and ends the swipe animations.
      */
-    private void loadData() {
+    private void loadData(int page) {
+        request.pageNumber = page;
         loadingView.show();
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getNormalMessageList(request))
                 .subscribe(new NetworkSubscriber<NormalMessageListResp, NetworkFailure>() {
@@ -146,45 +145,17 @@
                     public void onFailure(NetworkFailure failure) {
                         loadingView.dismiss();
                         AppUtils.showBottomToast(failure.detail);
-                        // Undoes the increment made by onLoadMore, so the next load-more retries
-                        // the failed page. A failed refresh leaves the page at 1 instead of 0.
-                        if (request.pageNumber > 1) {
-                            request.pageNumber--;
-                        }
+                        stepPageBack();
                         stopRefreshing();
                     }
 
                     @Override
                     public void onSuccess(NormalMessageListResp r) {
                         loadingView.dismiss();
-                        // The first successful response and every page-1 response build the
-                        // adapter. Further pages are added to one built earlier.
-                        boolean created = null == lifeAdapter || request.pageNumber == 1;
-                        if (created) {
-                            lifeAdapter = new MsgLifeAdapter(r.list);
-                            rv.setAdapter(lifeAdapter);
-                        }
-
-                        // On a later page, a null or empty list means there is nothing more to
-                        // show, so the page is stepped back and the user is told. Otherwise the
-                        // rows are appended.
                         if (request.pageNumber > 1) {
-                            if (null == r.list || r.list.isEmpty()) {
-                                request.pageNumber--;
-                                AppUtils.showBottomToast("已经是最后一页了!");
-                            } else if (!created) {
-                                lifeAdapter.addItems(r.list);
-                            }
+                            showLaterPage(r);
                         } else {
-                            // Page 1 chooses between the list and the empty layout. A null or
-                            // empty list hides the swipe container and shows llEmpty instead.
-                            if (null == r.list || r.list.isEmpty()) {
-                                swipe.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                swipe.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            }
+                            showFirstPage(r);
                         }
                         // Reached on every success path, whether the load came from a refresh, a
                         // load-more or onCreate.
@@ -200,6 +171,58 @@
     }
 
     /**
+     * Shows a page-1 response in a new adapter, then chooses between the list and the empty layout.
+     * A null or empty list hides the swipe container and shows llEmpty instead.
+     */
+    private void showFirstPage(NormalMessageListResp r) {
+        setNewAdapter(r);
+        boolean empty = hasNoItems(r);
+        swipe.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a response for page 2 or later. A null or empty list means there is nothing more to
+     * show, so the page is stepped back and the user is told.
+     */
+    private void showLaterPage(NormalMessageListResp r) {
+        // The adapter is still missing here when no earlier load succeeded. The new one already
+        // holds these rows, so they must not be appended as well.
+        boolean created = null == lifeAdapter;
+        if (created) {
+            setNewAdapter(r);
+        }
+        if (hasNoItems(r)) {
+            stepPageBack();
+            AppUtils.showBottomToast("已经是最后一页了!");
+        } else if (!created) {
+            lifeAdapter.addItems(r.list);
+        }
+    }
+
+    /**
+     * Replaces the adapter, and with it all rows shown before, by one holding only this response.
+     */
+    private void setNewAdapter(NormalMessageListResp r) {
+        lifeAdapter = new MsgLifeAdapter(r.list);
+        rv.setAdapter(lifeAdapter);
+    }
+
+    private boolean hasNoItems(NormalMessageListResp r) {
+        return null == r.list || r.list.isEmpty();
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore after a page that failed or came back empty, so the
+     * next load-more asks for it again. Page 1 stays at 1 instead of becoming 0.
+     */
+    private void stepPageBack() {
+        if (request.pageNumber > 1) {
+            request.pageNumber--;
+        }
+    }
+
+    /**
      * Ends both indicators, because neither callback records which gesture started the load.
      */
     private void stopRefreshing() {
